The screen tests for fixtures and standings mostly follow each selector one way. They open the standings tab, pick a week from the popup or tap an entry in the conference strip, but never check that the user can get back. A screen that kept the week selector hidden, stayed stuck in an older season or left two strip entries highlighted could still pass. We want the tests to cover returning to the fixtures tab, to the current season and to the first conference. They should also check the second conference's own table and that only one strip entry is selected at a time.

The tab check in the first test ends as soon as the standings appear: it selects tab 1, waits for "AFC West|" in the visible text and asserts that the week selector is GONE. That proves the selector can be hidden, but says nothing about whether it ever comes back. A tab listener that only handled the second tab would satisfy every one of those lines, and a user would then lose week navigation after one look at the standings.

The strip check has a similar hole. After tapping position 2 it asserts that strip.itemAt(2).isSelected is true and stops. Nothing there looks at the other entries, so an adapter that marks the tapped item without clearing the earlier one passes. Suppose items 0 and 2 are both selected: the present assertion reads only item 2, gets true and is content. Collecting the selected positions gives [0, 2], which differs from the wanted [2], and the test fails with both lists in its message.

For that reason I want a small helper on RecyclerView, selectedPositions, that filters every adapter position by isSelected. Asserting false on each other item by hand would also work, but it takes several lines per tap and grows with the strip. The helper goes through itemAt, whose !! throws for any position without a view holder. That is acceptable here: the strip's flattened text is "AFC|NFC|Conference|League|", so all four entries are laid out, and a missing one ought to be loud rather than silently counted as unselected.

For the conferences I keep the initial table in a local value right after the assertion that pins it in full. Tapping position 0 at the end must then reproduce exactly that text. Comparing with the captured value avoids writing the long expected string twice, and it loses no strength, because the captured value has just been compared with the literal. I also assert that position 0 is the only selected one before anything is tapped, so the starting state is pinned along with the later ones.

The second conference deserves a check of its own on the way back. The present endsWith assertion shows its single row under the conference-wide view: rank 1, one win, one loss, .500 and 0. Tapped alone, the entry should give one heading followed by the columns and that same row. I do not know the division name in the heading from these lines, so I wait for the text to start with "NFC" and compare everything after the first separator. Given a heading, the columns and the row, substringAfter("|") leaves text starting "W|L|T|"; a leftover first-conference section, before or after, would break either the wait or the equality. I leave the League entry alone, since nothing here tells me how its table is headed.

On the tab, selecting position 0 should show the selector again together with the fixtures. I read the text of the whole fragment view instead of calling fixtures(), because fixtures() looks one view up by id in the activity and the standings probably use a list with the same id. Waiting until the later match of the week is visible, the selector is shown and the standings heading is gone covers a pager that takes a moment to swap pages. After that the selector must still read "Week 1|Week 2|▼|" with selectedWeek at 1, so a silent reset to the first week is caught too.

The popup needs a full round trip, and I give it a test of its own so that the existing one keeps its order of taps. It picks position 1, "Week 2 · 2023", waits for that week's 30 - 23 result, reopens the popup and requires the same list as before. If the popup were rebuilt from the narrowed season it would offer only two entries, and the user could not leave 2023 that way. Position 3, "Week 2 · 2024", must then restore the fixtures captured at the start.

One subtlety is that both seasons give the selector the same text, so that text alone cannot prove which season it holds. Tapping item 0 afterwards settles it: the result has to be non-empty, different from the current week, and free of the 20 - 21 score that belongs to week 1 of 2023. I do not assert the exact 2024 text, because I would have to trace it from the seed first; ruling out the two wrong answers is enough to show the season has changed back.

Opening the popup now happens three times across two tests, so clicking the arrow and waiting for a non-empty list move into openWeeksPopup. It keeps the arrow at position 1, which is where the present test finds it. The arrow probably sits on the selected week or the last one; either way the round trip only reopens the popup while week 2 is selected, so I need not decide which. The wait works on a second opening because texts returns an empty string for a view that is not shown, so a closed popup never looks ready.

The remaining risk is timing. A pick may refresh the fixtures and the selector in separate steps, so I wait for the selector's text after choosing 2023 before touching the arrow again, and once more after returning to 2024 before reading selectedWeek. All of this is test code: the existing checks stay as strict as they are, the single isSelected assertion becomes stricter, and no new import is needed.

@@ -59,6 +59,16 @@
      */
     private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The positions of the items marked as selected; every item must be laid out. */
+    private fun RecyclerView.selectedPositions() =
+        (0 until adapter!!.itemCount).filter { itemAt(it).isSelected }
+
+    /** Opens the popup of weeks from the selector's arrow and waits for its list. */
+    private fun openWeeksPopup(fragment: NflMatchFragment) {
+        fragment.binding.famRugbyWeekSelector.itemAt(1).requireViewById<View>(R.id.week_arrow).performClick()
+        Await.until { texts(fragment.binding.weeksPopupList).isNotEmpty() }
+    }
+
     @Test
     fun showsTheCurrentWeeksFixturesByDateAndTheStandingsTab() {
         val fragment = NflMatchFragment.newInstance()
@@ -74,6 +84,15 @@
         fragment.binding.famNflTabLayout.getTabAt(1)!!.select()
         Await.until { texts(fragment.requireView()).contains("AFC West|") }
         assertEquals(View.GONE, weeks.visibility)
+
+        // the first tab brings back the selector and the fixtures of the same week
+        fragment.binding.famNflTabLayout.getTabAt(0)!!.select()
+        Await.until {
+            val shown = texts(fragment.requireView())
+            weeks.isShown && shown.contains("Sun Sep 15|Lions|13:00|Chiefs|") && !shown.contains("AFC West|")
+        }
+        assertEquals("Week 1|Week 2|▼|", texts(weeks))
+        assertEquals(1, (weeks.adapter as NflWeekAdapter).selectedWeek)
     }
 
     @Test
@@ -81,8 +100,7 @@
         val fragment = NflMatchFragment.newInstance()
         show(fragment)
         Await.until { fixtures().contains("Sun Sep 15") }
-        fragment.binding.famRugbyWeekSelector.itemAt(1).requireViewById<View>(R.id.week_arrow).performClick()
-        Await.until { texts(fragment.binding.weeksPopupList).isNotEmpty() }
+        openWeeksPopup(fragment)
         // Every season and week found in the seed's matches, sorted by season and then by week.
         assertEquals("Week 1 · 2023|Week 2 · 2023|Week 1 · 2024|Week 2 · 2024|", texts(fragment.binding.weeksPopupList))
 
@@ -98,6 +116,34 @@
         // a tap on a week of the selector loads that week
         fragment.binding.famRugbyWeekSelector.itemAt(0).performClick()
         Await.until { fixtures() == "Thu Sep 7|Chiefs|20 - 21|Lions|" }
+    }
+
+    @Test
+    fun theCurrentSeasonCanBePickedAgainAfterAnotherOne() {
+        val fragment = NflMatchFragment.newInstance()
+        show(fragment)
+        Await.until { fixtures().contains("Sun Sep 15") }
+        val currentWeek = fixtures()
+        val weeks = fragment.binding.famRugbyWeekSelector
+        openWeeksPopup(fragment)
+        val allWeeks = texts(fragment.binding.weeksPopupList)
+        fragment.binding.weeksPopupList.itemAt(1).performClick()
+        Await.until { fixtures().contains("Bills|30 - 23|Raiders") }
+        Await.until { texts(weeks) == "Week 1|Week 2|▼|" }
+
+        // The popup still offers both seasons while the selector is narrowed to 2023.
+        openWeeksPopup(fragment)
+        assertEquals(allWeeks, texts(fragment.binding.weeksPopupList))
+        fragment.binding.weeksPopupList.itemAt(3).performClick()
+        Await.until { fixtures() == currentWeek }
+        assertFalse(fragment.binding.mainPopupLayout.isShown)
+        Await.until { texts(weeks) == "Week 1|Week 2|▼|" }
+        assertEquals(1, (weeks.adapter as NflWeekAdapter).selectedWeek)
+
+        // Item 0 is week 1 of 2024 again, so 2023's week 1 must not show.
+        weeks.itemAt(0).performClick()
+        Await.until { fixtures().isNotEmpty() && fixtures() != currentWeek }
+        assertFalse(fixtures().contains("Chiefs|20 - 21|Lions"))
     }
 
     @Test
@@ -120,13 +166,25 @@
             "AFC West|$columns" + "1|Chiefs|2|0|0|1.000|53|37|16|1-0-0|W2|2|Raiders|1|1|.500|0|" +
                 "AFC East|$columns" + "1|Bills|2|1.000|0|", fixtures()
         )
+        val firstTable = fixtures()
         val strip = activity.requireViewById<RecyclerView>(R.id.conference_list)
+        assertEquals(listOf(0), strip.selectedPositions())
         assertEquals("AFC|NFC|Conference|League|", texts(strip))
         // Item 2, Conference, heads its rows by conference instead of division and adds NFC's team
         // 5.
         strip.itemAt(2).performClick()
         Await.until { fixtures().startsWith("AFC|") }
         assertTrue(fixtures().endsWith("NFC|$columns" + "1|Lions|1|1|.500|0|"))
-        assertTrue(strip.itemAt(2).isSelected)
+        assertEquals(listOf(2), strip.selectedPositions())
+
+        // Item 1, NFC, shows one heading and its only team; item 0 brings back the first table.
+        strip.itemAt(1).performClick()
+        Await.until { fixtures().startsWith("NFC") }
+        assertEquals(columns + "1|Lions|1|1|.500|0|", fixtures().substringAfter("|"))
+        assertEquals(listOf(1), strip.selectedPositions())
+        strip.itemAt(0).performClick()
+        Await.until { fixtures().startsWith("AFC West|") }
+        assertEquals(firstTable, fixtures())
+        assertEquals(listOf(0), strip.selectedPositions())
     }
 }
